On an aux price line of a proposal, the markup shown in the UI comes back as a bare number. A page cannot tell from it whether 12.50 is an amount of money or a percentage. Offer the same markup as ready-to-show text, with currency when absolute and a percent sign otherwise, and no text when there is no list price or markup price. The existing numeric value must stay as it is.

getDisplayMarkup is described as the markup shown in the UI displays, yet it returns a plain BigDecimal, rounded to the list price precision as its last step. The unit is lost on the way out. Whether the number is money or a percentage depends on the absolute flag, so any page that prints the value has to ask for that flag separately and add the right symbol itself. A page that forgets prints a figure that can be read either way.

I want a text companion beside the numeric getter, not a change to the getter. Its return type is a number that pages or calculations probably rely on, so getDisplayMarkup keeps its signature and its body, and only its comment gains a pointer to the text form. The new getFormattedDisplayMarkup calls it for the value, which means the two can never disagree about the amount. The choice of unit goes through getIsAbsDiscount, where a missing flag reads as a percentage. Money goes through getPriceWithCurrency, so I do not invent a second currency format. I considered a message from a resource bundle for the percentage, but that would need a new key outside this class, and a plain percent sign after the number is enough here.

Take a line where getDisplayMarkup returns 12.50. Today a page receives 12.50 whether the flag is true or false. With the new method, a false or missing flag gives "12.50%", while a true flag gives whatever getPriceWithCurrency makes of 12.50. A negative markup of -5.00 on a percentage line gives "-5.00%", because toPlainString keeps the sign. It also keeps a very small or zero value out of exponent notation, which toString could produce at a high precision. Where the currency text puts the sign of a negative amount still has to be checked in getPriceWithCurrency.

Missing prices need their own answer. Without a list price the numeric getter falls back to zero, and "0.00%" would claim that there is no markup when in truth nothing is known. Without a markup price there is nothing to subtract the list price from. In both cases the new method returns null before it asks for the number, and it does the same if there is no markup price object at all. A list price of zero is not missing, so that line still gets text, built from whatever getDisplayMarkup returns. The code that builds these beans takes the markup price from a lookup by price type code, which may well find nothing, but getAuxMarkupPrice then builds a default priced at the list price, so such a line still gets text.

Tests should pin down the percentage text for a false and for a null flag, the currency text for a true flag, a negative percentage, and null for a missing list price and for a missing markup price. One more should confirm that getDisplayMarkup returns the same number as before for the same lines. Pages that want the new text have to switch to it themselves; nothing changes for those that do not.

@@ -116,7 +116,8 @@
 
 
     /*
-     * Returns the markup shown in the UI displays
+     * Returns the markup shown in the UI displays, as a bare number without
+     * its unit. Use getFormattedDisplayMarkup for text that includes the unit.
      */
     public java.math.BigDecimal getDisplayMarkup() {
         // Get the saved markup value.
@@ -185,6 +186,35 @@
 
         return markup;
     } // end getDisplayMarkup( )
+
+
+    /*
+     * Returns the display markup as text with its unit: a currency amount for
+     * an absolute markup, a percentage otherwise. Returns null when there is
+     * no list price or no markup price to work the markup out from.
+     */
+    public String getFormattedDisplayMarkup() {
+        // getDisplayMarkup falls back to zero without a list price. Showing that zero would
+        // claim there is no markup when it is really unknown.
+        if (null == getListPrice()) {
+            return null;
+        }
+
+        if ((null == getAuxMarkupPrice())
+                || (null == getAuxMarkupPrice().getPrice())) {
+            return null;
+        }
+
+        BigDecimal markup = getDisplayMarkup();
+
+        // The unit follows the same flag that getDisplayMarkup calculates with. A null flag
+        // means percentage in both.
+        if (getIsAbsDiscount()) {
+            return getPriceWithCurrency(markup);
+        }
+
+        return markup.toPlainString() + "%";
+    } // end getFormattedDisplayMarkup( )
 
 
     /*
